When a condition evaluation succeeds, the execution result holds the value or the DVF process index map, but not the branch that supplied it. Two branches can give the same fixed value, so anyone checking an unexpected outcome can only infer the deciding rule from the recorded steps. Let the result report the branch its current final result came from, including a default branch. It should report none when there is no final result, when execution was marked as failed, or when a value or index map was set directly without a branch. Existing results and flags must stay as they are.

The gap is in setFinalResult. It receives the deciding FahConditionBranch, reads its resultType, passes either getFixedFinalResult or getFinalResultProcessIndexMap to the matching setter, and then lets go of the branch. After that the object knows what the answer is but not which rule gave it. This is the only method here that has both facts in hand at once, so it is the natural place to keep the link.

The loss matters because a value does not identify a rule. Take two branches of type Fix_Value whose fixed result is "1001" in both cases. Under the present lines, passing the first or the second to setFinalResult leaves fixFinalResult at "1001" and hasFinalResult at true, and the two outcomes cannot be told apart. With the branch kept, both still give "1001" and true, but getFinalBranch returns the first branch in one case and the second in the other.

The executionStack field looks like an alternative, since it already pairs nodes with branches. I don't want to derive the answer from its last entry. It is a trail of steps, not a statement about the result, and nothing in the setters ties the two together: a value set directly leaves the stack as it was, so its last entry would then name a branch that had no part in the value. FahConditionNode also records its default branch in that trail just before it may become the final result, so a reader of the stack has to know that order. A dedicated field says the thing outright and covers the default branch without a special case.

The harder part is keeping the field honest when the result changes later. setFixFinalResult and setDVFFinalResult are public and can be called without any branch. If only setFinalResult touched the new field, then choosing a branch with "1001" and afterwards calling setFixFinalResult("2002") would leave the object reporting "2002" alongside the branch that gave "1001". So both direct setters clear the field, and in that sequence getFinalBranch returns null. setExecutionFailed clears it as well, because it already drops the fixed value and the flag, and a failed run has no deciding branch.

That clearing dictates an order inside setFinalResult. It delegates to the same two setters, so the branch has to be stored after the delegation, or it would be wiped at once. The conditional return therefore becomes an if and else followed by the assignment and return this. The comparison with Fix_Value and the values passed on are the same, and chaining still works. A null branch still fails when its resultType is read, as it does now, before anything is stored.

I leave one neighbouring behaviour alone. setFixFinalResult does not touch resultType, so a DVF result followed by a fixed one keeps its DVF_Value type. Callers choose their path from getResultType, and altering that would change what they receive, which this need does not call for. The comment on setExecutionFailed still says that resultType and dvfProcessIndexMap are left unchanged; it only has to mention the branch among the things cleared.

As for cost, the new field refers to a type that executionStack already holds, so the object carries no new kind of content. If instances are serialized and kept between releases, the extra field does alter their shape, and that should be checked before rollout; most probably they live only for one evaluation. Nobody has to adopt the new getter, because no existing signature changes.

A test should pin down that getFinalBranch is null on a new result, that it returns the same instance after setFinalResult for both a Fix_Value branch and a DVF_Value branch, and that it becomes null after each of setFixFinalResult, setDVFFinalResult and setExecutionFailed. It should also choose one branch and then another on the same object and expect the second. In each case the test should check isHasFinalResult too, so that a reported branch never appears beside a false flag.

@@ -2,7 +2,8 @@
  * Collects the outcome of evaluating a condition tree: the error flag and messages, the trail of
  * node and branch steps taken, and the final result. The final result is either a fixed value or,
  * for DVF results, a map of process indexes. setFinalResult chooses between the two from the
- * matched branch's resultType. Most mutators return this, so calls can be chained.
+ * matched branch's resultType and keeps that branch, so a caller can tell which rule gave the
+ * result. Most mutators return this, so calls can be chained.
  */
 package kd.fi.v2.fah.models.condition;
 
@@ -34,6 +35,12 @@
      * Null until setDVFFinalResult runs, and getDvfProcessIndex reads it without a null check.
      */
     protected Map<String, Integer> dvfProcessIndexMap;
+
+    /**
+     * The branch the current final result was taken from. Null while there is no final result, and
+     * also when the result was set directly, without a branch.
+     */
+    protected FahConditionBranch finalBranch;
 
     protected List<PairTuple<FahConditionNode, FahConditionBranch>> executionStack;
 
@@ -106,26 +113,46 @@
 
 
     /**
-     * Clears the fixed value and the flag; resultType and dvfProcessIndexMap are left unchanged.
+     * Clears the fixed value, the flag and the final branch; resultType and dvfProcessIndexMap are
+     * left unchanged.
      */
     public ConditionExecutionResult setExecutionFailed() {
         this.fixFinalResult = null;
         this.hasFinalResult = Boolean.FALSE;
-        return this;
-    }
+        this.finalBranch = null;
+        return this;
+    }
+
+    /**
+     * Takes the final result from the given branch and remembers the branch as its source.
+     */
     public ConditionExecutionResult setFinalResult(@NotNull FahConditionBranch branch) {
         //如果是固定值结果的话
-        return branch.resultType == ConditionExecutionResult.ConditionExecutionResultType.Fix_Value ?
-                setFixFinalResult(branch.getFixedFinalResult()) :
-                setDVFFinalResult(branch.getFinalResultProcessIndexMap());
-    }
-
+        if (branch.resultType == ConditionExecutionResult.ConditionExecutionResultType.Fix_Value) {
+            setFixFinalResult(branch.getFixedFinalResult());
+        } else {
+            setDVFFinalResult(branch.getFinalResultProcessIndexMap());
+        }
+        // Both setters clear finalBranch, so it has to be stored after them.
+        this.finalBranch = branch;
+        return this;
+    }
+
+    /**
+     * Sets a fixed value directly; the result then has no final branch.
+     */
     public ConditionExecutionResult setFixFinalResult(Object finalResult) {
+        this.finalBranch = null;
         this.fixFinalResult = finalResult;
         this.hasFinalResult = true;
         return this;
     }
+
+    /**
+     * Sets a process index map directly; the result then has no final branch.
+     */
     public ConditionExecutionResult setDVFFinalResult(Map<String, Integer> dvfProcessIndexMap) {
+        this.finalBranch = null;
         this.hasFinalResult = true;
         this.dvfProcessIndexMap = dvfProcessIndexMap;
         this.resultType = ConditionExecutionResultType.DVF_Value;
@@ -152,6 +179,14 @@
         return hasFinalResult;
     }
 
+    /**
+     * Returns the branch that gave the final result, which may be a default branch. Null when there
+     * is no final result or when it was set without a branch.
+     */
+    public FahConditionBranch getFinalBranch() {
+        return finalBranch;
+    }
+
     public ConditionExecutionResultType getResultType() {
         return resultType;
     }
